A subject does not load at all when one of its color strings is absent, empty or malformed. A single bad value in either end of the gradient, or in the color of any one topic, makes the fetch throw, although the topics, lessons and cards are fine. Colors are only decoration, so a bad one should not cost the user the whole subject. The subject should load with a sensible replacement, taken from its other colors where possible and otherwise a neutral gray. Valid colors must come out exactly as today, and a failed request must still reach the caller.

The fetch calls Color.parseColor directly in three places: for data.gradientStartColor, for data.gradientEndColor, and for topic.colorHex inside the map over data.topics. None of these calls is guarded, and the comment above the gradient lines says openly that a malformed string aborts the whole fetch. The data has already arrived by then, so the method throws away a usable response because of a value that only affects appearance. The topic call makes this worse, because one bad topic among many is enough to lose the entire subject.

The comment is also incomplete about how the parsing fails. Color.parseColor reads the first character of the string before it checks anything, so an empty string produces StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A string such as "#GG0000" produces NumberFormatException, which is a subclass. If I only caught IllegalArgumentException, the empty string would still abort the fetch, and an empty string is probably the most likely form of a color that nobody filled in. The helper therefore has to deal with emptiness before it calls the parser.

I put the parsing into one private function, parseColorOrNull, which returns null when there is no usable color. It returns null and not a ready-made default because the right replacement depends on the place. A gradient end has a natural partner in the other end, while a topic has the gradient of its subject. A function with a built-in default would hide the failure from the caller and make those choices impossible. Wrapping the whole body of fetch in a try block would be no better, since it could only turn one failure into another and would still lose the subject.

For the gradient I parse both strings first and choose afterwards. If only the start is bad, it takes the end color, and if only the end is bad, it takes the start color. Either way the result is a flat gradient in a color that belongs to the subject. If both are bad, both become DEFAULT_COLOR, which is Color.GRAY. Gray is opaque and neutral, whereas a fallback of 0 would be fully transparent and could make elements vanish. A topic with a bad color takes gradientStartColor, which is already resolved at that point, so the topic code needs no further fallback of its own.

Take a subject whose gradientStartColor is "#3366FF" and whose gradientEndColor is "#F80". Today the first value parses to 0xFF3366FF, but the second has only three hex digits, a length that Color.parseColor does not accept, so it throws IllegalArgumentException and no SubjectDetails is returned. With the new code the end parses to null and takes the start color, so both ends are 0xFF3366FF and the method goes on to the topics. I do not expand the short form to "#FF8800", because that would add a color format, which is a different request from surviving a bad value.

Now suppose that the same subject has a topic whose colorHex is "". Today, even with a valid gradient, that topic raises StringIndexOutOfBoundsException inside the map and the fetch ends there. With the new code the topic gets 0xFF3366FF and its chapters are converted as usual. A topic with "#FF8800" still gets 0xFFFF8800, because every string that the parser accepts goes through the same call and its result is returned untouched.

The helper accepts a nullable String. The color fields are probably declared non-null, but Color.parseColor is a Java method and would accept a nullable argument without complaint, so I cannot rule that out from these calls. A nullable parameter compiles with either declaration and treats an absent value like an empty one. The catch is limited to IllegalArgumentException around the single parser call, so errors from the request, which happen before any color is parsed, still reach the caller as they do now.

There is one consequence beyond the returned object. The header explains that the in-memory lesson cache is touched only after the model is built, and that a failure before that leaves the old cache alone. That remains true, but a bad color no longer counts as such a failure, so a subject with one now goes on to replace the cache with its own lessons. This is what should happen for a subject that has loaded, and I extend the header to say so. The fallback rules also belong in a KDoc comment on fetch, because a caller can observe them in the returned colors.

Tests should cover a bad start only, a bad end only, both bad, and a bad topic color next to a good one, and should check the exact color each time. Both "" and "#GG0000" deserve a case, since they fail in the parser with different exception types. A subject with only valid colors should keep its parsed values, and an exception thrown by fetchSubjectDetails should still come out of fetch. Color.parseColor needs a real or simulated Android runtime, so these tests probably cannot run as plain JVM tests without one.

@@ -2,7 +2,8 @@
  * Loads one subject's details and converts its topics, chapters, lessons and cards into models. It
  * then replaces the repository's in-memory lesson cache with this subject's lessons. The cache is
  * touched only after the model is built, so a failure earlier in the method leaves the old cache
- * as it was.
+ * as it was. A color that cannot be parsed is not such a failure: a fallback color takes its place
+ * and the subject still loads.
  */
 package app.course
 
@@ -18,17 +19,33 @@
     private val repo: LessonsRepository,
     private val subjectId: Long
 ) {
+    private companion object {
+        // Opaque and neutral. Used when the subject's gradient has no usable color at all.
+        const val DEFAULT_COLOR = Color.GRAY
+    }
+
+    /**
+     * Loads the subject. Colors are only decoration, so an absent, empty or malformed color string
+     * does not fail the fetch:
+     * - a gradient end takes the color of the other end;
+     * - a topic takes the start color of the subject's gradient;
+     * - gray is used when neither end of the gradient can be parsed.
+     *
+     * A failure of the request itself still reaches the caller.
+     */
     suspend fun fetch(): SubjectDetails {
         val api = repo.api.runLocked() as CourseApi
         val data = api.fetchSubjectDetails(subjectId = subjectId)
 
-        // Color.parseColor throws IllegalArgumentException for a malformed color string, which
-        // aborts the whole fetch.
-        val gradientStartColor = Color.parseColor(data.gradientStartColor)
-        val gradientEndColor = Color.parseColor(data.gradientEndColor)
+        // Both ends are parsed before either falls back, so that one usable end can stand in for
+        // the other. The result is then a flat gradient.
+        val parsedStartColor = parseColorOrNull(data.gradientStartColor)
+        val parsedEndColor = parseColorOrNull(data.gradientEndColor)
+        val gradientStartColor = parsedStartColor ?: parsedEndColor ?: DEFAULT_COLOR
+        val gradientEndColor = parsedEndColor ?: gradientStartColor
 
         val topics = data.topics.map { topic ->
-            val topicColor = Color.parseColor(topic.colorHex)
+            val topicColor = parseColorOrNull(topic.colorHex) ?: gradientStartColor
             val chapters = topic.chapters.map { chapter ->
                 Chapter(
                     id = chapter.id,
@@ -83,4 +100,20 @@
 
         return subject
     }
+
+    /**
+     * Returns the color that [colorString] describes, or null when it describes none. A string
+     * that Color.parseColor accepts gives the same color as it does there.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character before any check of its own, so an empty
+        // string would fail with StringIndexOutOfBoundsException, which is not caught below.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for e.g. "#GG0000".
+            null
+        }
+    }
 }
